When someone who is not logged in taps publish on the note screen, the login screen opens and the tap is simply dropped. After logging in and coming back, the note is still sitting there unsent, and the user has to notice this and tap publish a second time. That is easy to miss, and people may think the note went out. The publish should carry on by itself once the user returns logged in. If they back out of login, nothing should be sent. The pending publish should also survive the activity being recreated while the login screen is open.

Today the click listener on the publish view checks `UserSession.getInstance().isLoggedIn()`. With a session it calls `getPresenter().publish()`. Without one it calls `ActivityNav.startActivity(PostNoteActivity.this, LoginActivity.class)` and does nothing more. The comment there admits the outcome: nothing is sent, and the user must tap publish again after logging in. The activity keeps no record that a publish was asked for, so when the login screen closes and this screen comes back to the front, there is nothing to act on.

Take one example. A user who is not logged in fills in title and body and taps publish. Under the present lines the login screen opens. The user logs in, the login screen finishes, and they are back on the note with the button still enabled and nothing sent. Under the new lines the tap sets a remembered request before the login screen opens. When the activity resumes, the session is now present, the request is cleared and `getPresenter().publish()` runs exactly once. The user sees the same progress and locking that a normal publish shows.

Take a second example. The same user opens login and presses back without logging in. Today nothing is sent, and after the change nothing is sent either. On resume the remembered request is cleared first, the session check fails, and the method returns. I want the clearing to happen before the session check. Otherwise a user who abandons login and later logs in from some other path would get a surprise publish the next time this screen resumes.

The first approach the code suggests is to use the existing `onActivityResult` machinery. I could give login a request code next to `imageRequestCode` and check the result code. That means starting the login screen for a result instead of through `ActivityNav.startActivity`. It also means trusting that the login screen sets `RESULT_OK` on success, which I would have to check there and which is probably not guaranteed today. Remembering the request in a boolean field and checking the real session in `onResume` has neither dependency. It works however the login screen finishes, including flows where it hands off to further screens before returning. It also keeps using `ActivityNav` the way the file already does.

I also considered handling this in the presenter, since publishing is its job. But the login check and the navigation to login already live in the activity's click listener. The session state is read through `UserSession`, not through the view contract, so the smallest coherent home for the pending flag is the activity. The presenter keeps receiving the same `publish()` call it gets today, just at a later moment.

I am pulling the listener's body out into a private `onPublishClicked()` method. It keeps the existing login branch, except that it sets `publishAfterLogin = true` before opening the login screen. The comment that says the user must tap again becomes false, so its replacement says the tap is remembered and finished on return. The header comment at the top of the class also gets a sentence about this, because it describes how the publish button is routed.

A second private method, `resumePublishAfterLogin()`, does the resume work. It returns at once when nothing is pending, which is the common case on every ordinary resume, including the first one after `onCreate`. When something is pending it clears the flag, checks the session, and then checks that the publish view is still enabled before calling the presenter. That last check matters because both `setPublishEnabled` and `lockInputs` switch the button off. A disabled button means the presenter currently considers publishing not allowed, or that a publish is already running. Sending anyway would bypass the presenter's own gating, so in that case the request is dropped and the user can tap again when the button allows it.

`onResume` is overridden to call `super.onResume()` first and then `resumePublishAfterLogin()`. Calling super first matters because the base class probably drives `presenterLifecycleHelper`. The presenter should get its own resume callbacks before it is asked to publish. The existing `onCreate` uses `protected` for its override, so I keep `protected` for `onResume` and `onSaveInstanceState` as well. That matches the framework methods, and probably the base activity too.

The pending flag has to survive recreation. While the login screen is in front, this activity may be destroyed and rebuilt, for instance after a process kill. A plain field would then come back false and the publish would be silently lost, which is the same bug in a rarer form. So `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, defaulting to false. The bundle key is a private constant scoped with the same "PostNoteActivity." prefix the presenter uses for its preference keys. It only ever lives in the instance-state bundle, so it touches no stored preference or server format.

After such a recreation, the title and body come back through the framework's own `EditText` state restore. That probably runs before `onResume` and flows through the text-change wrappers to the presenter, so the publish button's enabled state should be current when the resume check reads it. This is worth confirming on a device. The fallback is harmless anyway: if the button were still disabled, the request would be dropped and the user would tap again, which is no worse than today.

Double publishing is the main risk. The flag is cleared before `publish()` is called, so any later resume, such as returning from the image picker, finds nothing pending. A publish already under way has locked the inputs and disabled the button, so the enabled check also refuses a second send. The picker's own flow through `onActivityResult` is untouched, and resuming after it never publishes unless a login request is pending.

Nothing else in the class changes behaviour. The logged-in branch of the tap still calls `publish()` directly. The back image still finishes the activity. The text wrappers and the add-image routing are as before. Callers start the screen through `Launcher.start(gameId, context)` as they do now, with the same extra key, so the game id still reaches the presenter unchanged.

A test should pin down four things. With no session, a tap opens login and does not call `publish()`. Resuming after a successful login calls `publish()` exactly once, and a further resume does not call it again. Resuming with no session calls nothing and clears the request, so a later login followed by a resume still publishes nothing. A saved and restored instance state with a pending request publishes on the first resume once logged in. A further case should cover a pending request that meets a disabled publish view on resume: it must not reach the presenter.

I am not adding a toast for the abandoned-login case. The user chose to leave login, their text is still on screen, and a new message would be a user-visible change the task does not ask for.

@@ -5,7 +5,9 @@
  * publish button to the presenter and registers the presenter with the lifecycle helper. The
  * presenter drives the screen back through the view methods: it fills fields, toggles the publish
  * button, locks inputs while busy, and asks for images to be picked or compressed. Picked images
- * come back through onActivityResult as file paths.
+ * come back through onActivityResult as file paths. A publish tapped without a session opens the
+ * login screen and is remembered; it is carried out when the user returns logged in, and dropped
+ * if they come back without logging in.
  */
 package com.torlavio.youxitang.community.postnote;
 
@@ -73,6 +75,15 @@
      * places depend on this one value.
      */
     private final int imageRequestCode = 999;
+
+    // Key under which a publish that waits for login survives a recreated activity.
+    private static final String KEY_PUBLISH_AFTER_LOGIN = "PostNoteActivity.publish_after_login";
+
+    /**
+     * Set when publish is tapped without a session and the login screen is opened. onResume reads
+     * it once the user comes back and either continues the publish or drops the request.
+     */
+    private boolean publishAfterLogin;
 
     // The game id is passed as an intent extra under the key "PostNoteActivity"
     private final Lazy<String> gameId$delegate = LazyKt.lazy(() -> getIntent().getStringExtra("PostNoteActivity"));
@@ -233,15 +244,7 @@
             return Unit.INSTANCE;
         });
 
-        findCachedViewById(R.id.publish).setOnClickListener(view -> {
-            // Publishing needs a logged-in session. Otherwise the login screen opens and nothing
-            // is sent, so the user must tap publish again after logging in.
-            if (UserSession.getInstance().isLoggedIn()) {
-                getPresenter().publish();
-            } else {
-                ActivityNav.startActivity(PostNoteActivity.this, LoginActivity.class);
-            }
-        });
+        findCachedViewById(R.id.publish).setOnClickListener(view -> onPublishClicked());
 
         findCachedViewById(R.id.backImage).setOnClickListener(view -> finish());
 
@@ -249,6 +252,36 @@
         // creates the presenter if it does not exist yet.
         UiUtils.setOnTextChange((EditText) findCachedViewById(R.id.inputTitle), new OnTitleChangedRef(getPresenter()));
         UiUtils.setOnTextChange((EditText) findCachedViewById(R.id.inputContent), new OnContentChangedRef(getPresenter()));
+    }
+
+    private void onPublishClicked() {
+        // Publishing needs a logged-in session. Without one the login screen opens and the tap is
+        // remembered, so the note is sent on return once the login has succeeded.
+        if (UserSession.getInstance().isLoggedIn()) {
+            getPresenter().publish();
+        } else {
+            publishAfterLogin = true;
+            ActivityNav.startActivity(PostNoteActivity.this, LoginActivity.class);
+        }
+    }
+
+    private void resumePublishAfterLogin() {
+        if (!publishAfterLogin) {
+            return;
+        }
+        // The request is used once, whatever the outcome, so a later resume never publishes again.
+        publishAfterLogin = false;
+        if (!UserSession.getInstance().isLoggedIn()) {
+            // The user left the login screen without logging in; the typed note stays on screen
+            // and nothing is sent.
+            return;
+        }
+        // setPublishEnabled and lockInputs both disable the button, so a disabled button means the
+        // presenter does not accept a publish right now and the request is dropped.
+        if (!findCachedViewById(R.id.publish).isEnabled()) {
+            return;
+        }
+        getPresenter().publish();
     }
 
     private String getGameId() {
@@ -279,6 +312,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A publish that was waiting for login when the activity was destroyed is picked up again.
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(KEY_PUBLISH_AFTER_LOGIN, false);
+        }
         setContentView(R.layout.activity_post_note);
         // The list and listeners are set up first so the presenter finds them ready when it is
         // added and created.
@@ -289,6 +326,20 @@
         presenterLifecycleHelper.addCallback(getPresenter());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen lands here; a remembered publish goes on now, after
+        // the presenter has received its own resume callbacks.
+        resumePublishAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
     public static final class Launcher {
 
         private Launcher() {
